The settings screen cannot tell when a sign-out, account deletion, progress reset or offline content removal is still running, because the view model never reports it. Let observers see whether one of these is in progress, so the screen can show progress or block repeated taps.

The branches for SettingsEvent.SignOut, DeleteAccount, ResetProgress and ClearOfflineContent call their repositories or use case directly and report nothing before or after. Sign-out alone makes three calls in a row: clearAllDefault, reset and clearAll. Any of these may be slow, yet nothing in the branches marks the start or the end of the work. A screen that wants to disable a button during that time has nothing to observe here.

I want a read-only StateFlow<Boolean> on the view model, backed by a private MutableStateFlow that starts as false. A small suspend helper sets it to true, runs the branch's work and resets it in a finally block. Another route is to send start and finish events and keep the flag in SettingsState, but that needs new event types and reducer cases outside this class. The else branch stays outside the helper, because it forwards ordinary SettingsAction events to effects, and a simple toggle should not make the screen look busy. One Boolean is enough, because the actions run one after another and never overlap.

Suppose resetAllProgress suspends for two seconds. Today ResetProgress leaves no trace in this code during that time; with the flag, observers get true when the work starts and false when it returns. For a SettingsAction that reaches the else branch, the flag stays false. If clearCache throws, the finally block still restores false, and the exception propagates as it does now. The order of the sign-out calls does not change either.

The constructor keeps its parameters, so ViewModelFactory can go on building SettingsViewModel as it does today. The flag covers the deletion only as long as deleteUser.fetch suspends until the request is done, which is probably so but should be checked. A test should hold a fake resetAllProgress open, expect true, release it and expect false. It should also cover a call that throws and an event that goes to effects.

@@ -19,6 +19,8 @@
 import app.units.DispatcherHolder
 import app.auth.AuthViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -99,6 +101,21 @@
     ), StateReducer.toggleMapper
 ) {
 
+    private val actionRunning = MutableStateFlow(false)
+
+    /** True while a sign-out, account deletion, progress reset or offline cleanup is running. */
+    val isActionRunning: StateFlow<Boolean> = actionRunning
+
+    // The event collector runs these actions one after another, so a single flag is enough.
+    private suspend fun trackAction(action: suspend () -> Unit) {
+        actionRunning.value = true
+        try {
+            action()
+        } finally {
+            actionRunning.value = false
+        }
+    }
+
     init {
         // The context is used here only to create the two offline cache directories.
         val context = resources.context
@@ -127,16 +144,15 @@
                     when (event) {
                         // Sign-out clears the identity data first, then the persisted app state,
                         // then the user data, in that order inside the io context.
-                        SettingsEvent.SignOut -> {
+                        SettingsEvent.SignOut -> trackAction {
                             userIdentityManager.clearAllDefault()
                             persistedAppStateRepository.reset()
                             userRepository.clearAll()
                         }
                         // The delete request is made with default DeleteAccountParams.
-                        SettingsEvent.DeleteAccount -> deleteUser.fetch(DeleteAccountParams())
-                        SettingsEvent.ResetProgress -> userProgressRepository.resetAllProgress()
-                        SettingsEvent.ClearOfflineContent ->
-                            offlineRepository.clearCache()
+                        SettingsEvent.DeleteAccount -> trackAction { deleteUser.fetch(DeleteAccountParams()) }
+                        SettingsEvent.ResetProgress -> trackAction { userProgressRepository.resetAllProgress() }
+                        SettingsEvent.ClearOfflineContent -> trackAction { offlineRepository.clearCache() }
                         else -> if (event is app.settings2.SettingsAction) effects.handle(event)
                     }
                 }
